The carousel can only move forward. A tap or the timer always brings in the next child from the right. A caller that wants to step back can call switchTo with a lower index, but the slide still runs leftwards, so going back looks just like going forward. We want a way to step back one item, wrapping from the first child to the last, with the slide mirrored. Going back should also restart the interval timer, the same way stepping forward does. Existing calls to switchTo and to the single-argument layout method must behave exactly as they do now.

Today showNext works out the next index, wraps it to 0 past the end, calls switchTo and then scheduleNext. switchTo has one shape of animation. The outgoing view goes from 0 to minus the width, and the incoming view goes from plus the width to 0. Before that, layoutView parks the incoming view one width to the right. There is no counterpart to showNext, and no way to tell switchTo which way to slide. A caller who wants "previous" has to compute the index and call switchTo(index). The result reads as a forward move: the old child leaves to the left and the target enters from the right.

What I want is a real backward step. That means an index rule that wraps the other way and a slide that mirrors the forward one. Both are small. The direction touches only three spots: where layoutView parks the incoming view, and the start and end values of the two animators.

One option the code suggests is to let switchTo infer the direction by comparing indexNext with currentIndex. I reject it, because showNext relies on switchTo for its wrap. When showNext goes from the last child to 0, the target index is lower than the current one, so an inferred direction would suddenly slide that wrap backwards. That changes existing behaviour for every tap on the last item. An explicit direction keeps switchTo(int) exactly as it is. So switchTo(int) becomes a one-line delegate to a new switchTo(int, boolean) with forward set to true. The two-argument form holds the body that used to be in switchTo, with the direction passed through.

The re-post path needs the same care. When the view has no size yet, switchTo posts a retry through switchLater. If switchLater only carried the index, a backward request made before layout would come back as a forward slide. So switchLater takes the direction too, and the posted lambda passes it along. switchLater is private, so changing its signature affects nobody else.

layoutView is public and final, and switchToNext also calls it with one argument. I keep layoutView(View) and have it delegate to a two-argument form with fromRight set to true. Only the translation line differs: plus the width when fromRight is true, minus the width otherwise. The measure-and-layout fallback for views not yet measured stays as it is. I also update its doc comment, because "one width to the right" would no longer be the whole story.

In switchTo I replace the two hard-coded animator ranges with one signed offset. The offset is the width going forward and minus the width going back. The outgoing animator runs from 0 to minus the offset, and the incoming one from the offset to 0. With forward true this gives exactly today's numbers, so the forward case does not change. I rewrite the comment above the animators to describe both directions, since the present one says both views always move left.

The new public method, showPrevious, mirrors showNext. It takes currentIndex minus 1, and if that is below 0 it uses the last index. It calls switchTo with forward set to false, then calls scheduleNext. Calling scheduleNext matches showNext: a manual step in either direction restarts the interval, so the timer does not fire right after a user goes back. After the interval, the timer continues forward through switchToNext, which is the expected autoplay direction. I leave switchToNext alone.

The edge cases follow from the guards switchTo already has. With no children, showPrevious computes -1, and the wrap turns it into views.size() - 1, which is also -1. switchTo then rejects it through its range check, just as showNext's empty case ends up rejected. With a single child, the wrap from index 0 lands on 0. That equals currentIndex, so switchTo returns early and nothing animates, the same as showNext with one child. A backward slide cut short by another switch should end the same way a forward one does, since ending the animator does not depend on direction.

Two examples, taking width 1080 and three children. With currentIndex 0, there is currently no method to step back. switchTo(2) slides child 0 from 0 to -1080 and child 2 from 1080 to 0, which looks like moving forward. With the new method, showPrevious picks index 2. layoutView parks child 2 at -1080. Child 0 animates from 0 to 1080, and child 2 from -1080 to 0, so the content moves right as a back step should. Second example: with currentIndex 2, showNext still picks 0 and still slides left with the same values as before, because it goes through switchTo(int), which passes forward set to true.

A test should pin down several things. It should check the wrap: with three children and index 0, showPrevious targets 2. With index 2 it should target 1. It should check the translation values of both animators in the backward case and confirm that the forward values are unchanged for switchTo(int) and showNext. It should check that a backward request made before the view has a size keeps its direction when retried after layout. It should also check that showPrevious leaves exactly one pending 1001 message.

@@ -169,15 +169,39 @@
         scheduleNext();
     }
 
-    private void switchLater(int index) {
-        switchTo(index);
+    /**
+     * Moves back one item with the slide mirrored, wrapping from the first child to the last, and
+     * restarts the interval timer like showNext.
+     */
+    public void showPrevious() {
+        // Wraps to the end: with 3 children and currentIndex 0, indexPrevious becomes -1, which is
+        // then set to 2.
+        int indexPrevious = currentIndex - 1;
+        indexPrevious = indexPrevious < 0 ? views.size() - 1 : indexPrevious;
+
+        switchTo(indexPrevious, false);
+
+        // Queues a 1001 message intervalMs later whether or not autoplay was on.
+        scheduleNext();
+    }
+
+    private void switchLater(int index, boolean forward) {
+        switchTo(index, forward);
+    }
+
+    /**
+     * Slides forward to indexNext, whatever its position relative to the current child.
+     */
+    public void switchTo(int indexNext) {
+        switchTo(indexNext, true);
     }
 
     /**
      * Out-of-range or same-as-current indexes do nothing. Before this view has a size, the call is
-     * re-posted and retried.
-     */
-    public void switchTo(int indexNext) {
+     * re-posted and retried with the same direction. forward slides the children to the left, and
+     * false slides them to the right.
+     */
+    public void switchTo(final int indexNext, final boolean forward) {
         if (views.isEmpty() || indexNext < 0 || indexNext >= views.size()) {
             return;
         }
@@ -187,7 +211,7 @@
         }
 
         if (getWidth() == 0 || getHeight() == 0) {
-            post(() -> switchLater(indexNext));
+            post(() -> switchLater(indexNext, forward));
             return;
         }
 
@@ -206,12 +230,14 @@
             return;
         }
 
-        layoutView(next);
-
-        // Both views move left by one width. With width 1080, current goes 0 → -1080 while next
-        // goes 1080 → 0.
-        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(current, "translationX", 0, -getWidth());
-        ObjectAnimator animatorIn = ObjectAnimator.ofFloat(next, "translationX", getWidth(), 0);
+        layoutView(next, forward);
+
+        // Forward, both views move left by one width: with width 1080, current goes 0 → -1080
+        // while next goes 1080 → 0. Backward mirrors it: current goes 0 → 1080 while next goes
+        // -1080 → 0.
+        final int offset = forward ? getWidth() : -getWidth();
+        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(current, "translationX", 0, -offset);
+        ObjectAnimator animatorIn = ObjectAnimator.ofFloat(next, "translationX", offset, 0);
 
         bindAnimator(animatorOut, current);
         bindAnimator(animatorIn, next);
@@ -407,16 +433,21 @@
         invalidate();
     }
 
-    /**
-     * Places the incoming view one width to the right and makes it visible. A view not yet
-     * measured is measured at exactly this view's size and laid out at 0,0, so the slide has
-     * content to draw. Measure or layout exceptions are swallowed.
-     */
     public final void layoutView(View next) {
+        layoutView(next, true);
+    }
+
+    /**
+     * Places the incoming view one width to the right, or one width to the left when fromRight is
+     * false, and makes it visible. A view not yet measured is measured at exactly this view's size
+     * and laid out at 0,0, so the slide has content to draw. Measure or layout exceptions are
+     * swallowed.
+     */
+    public final void layoutView(View next, boolean fromRight) {
         if (next != null && getWidth() != 0 && getHeight() != 0) {
             cancelAnimation(next);
 
-            next.setTranslationX(getWidth());
+            next.setTranslationX(fromRight ? getWidth() : -getWidth());
             next.setVisibility(VISIBLE);
 
             if (next.getMeasuredWidth() <= 0 || next.getMeasuredHeight() <= 0) {
